A reminder that is ringing can vanish from the attempt history. If its state moves on and the ringing occurrence is simply gone, either cleared or replaced by a different occurrence, `Settle.ended` returns null and nothing is recorded, although the alarm did ring. Such a ring should produce a history entry for the occurrence that was ringing, with the outcome "interrupted" and the same fields as any other entry. Everything recorded today must stay as it is. A transition still yields at most one entry, so when the replacement arrives already missed, the entry for that missed occurrence remains the one returned.

`Settle.ended` compares the state before and after a transition, but it takes its subject only from the new state. The first statement is `val o = new.occ ?: return null`, so a transition that clears the occurrence ends there, whatever the old state held. If a different occurrence has taken its place, the condition looks at that one, and the ringing occurrence is used only for comparing ids. Both paths lose a ring that really happened, and the attempt history then has a hole exactly where the user was disturbed.

Take an old state with occurrence "a", ACTIVE and due at 100000, a new state without any occurrence, `now` at 160000 and a config that does not escalate. The present code returns null. The wanted result is an entry with `occId` "a", `dueAt` 100000, `endedAt` 160000, `outcome` "interrupted" and `stage` 1. If the new state holds occurrence "b" in ACTIVE instead, the present code also returns null: the ids differ, so the first half of the condition fails, and "b" is not MISSED, so the second half fails too. The entry for "a" should be the same in that case.

I keep the existing rule for a fresh end and add a second source beside it. The fresh candidate comes from the new state under the same two conditions as now. The cut-off candidate is the old occurrence, provided it was ACTIVE and its id is not the id in the new state. Requiring ACTIVE matters: an occurrence that has already ended and is cleared later must not be written again, because its own end has already been handled. The two candidates cannot be the same occurrence, since a fresh end through the first condition needs equal ids and a cut-off needs different ones.

They can both exist when the ringing "a" is replaced by a "b" that arrives MISSED. Today that gives the entry for "b", and I keep it by letting the fresh candidate win. Returning a list would cover both, but the callers append one nullable object to the history, so the return type would have to change for every one of them. I prefer to state the one-entry limit in a comment and leave the signature alone. The cost is that "a" stays unrecorded in this one combination.

For the outcome I do not pass the cut-off occurrence's `reason` to `outcome`. That occurrence is still ACTIVE in the old state, so whatever its `reason` holds does not describe how it ended. The fallback branch already has the right word, "interrupted", and sharing it through one private constant keeps both places on the same stored label. The stage is computed from the chosen occurrence and `now` as before, and the JSON keys do not change, so the entry probably needs no special handling where history is displayed.

The callers notice one thing: they now receive an entry in transitions that used to give null. They already add any non-null result to the history, so they need no change to compile or to record it. What still has to be checked is whether some path that clears a ringing occurrence, such as deleting or editing a reminder, writes a history entry of its own, because that path would then record the ring twice.

A test should pin the cleared case and the replaced-by-ACTIVE case, checking `occId`, `dueAt`, `endedAt`, `outcome` and `stage`. It should also pin that an ended occurrence which is then cleared gives null, that two states without any occurrence give null, and that a MISSED replacement still returns its own entry. The existing expectations remain valid: the same ACTIVE occurrence on both sides gives null, and so does a repeat transition on an ended one. An escalating config is worth one case too, so that the stage is taken from the occurrence that was ringing and not from its replacement.

@@ -8,6 +8,9 @@
  * Shared ring-end helpers: history entries for ended occurrences and rescheduling of recurring reminders.
  */
 object Settle {
+    /** Outcome when no known end reason applies, including an occurrence cut off while ringing. */
+    private const val INTERRUPTED = "interrupted"
+
     /** Occurrence end reason → attempt-history outcome (labels the attempt card). */
     fun outcome(reason: String): String = when (reason) {
         "WIN" -> "win"
@@ -16,26 +19,34 @@
         "CHECKIN" -> "checkin"
         "SETTINGS_OFF" -> "off"
         "MISSED_WHILE_OFF" -> "missed"
-        else -> "interrupted"
+        else -> INTERRUPTED
     }
 
-    /** Build a state-driven ring-end history entry. null unless the occurrence ended fresh this transition. */
+    /**
+     * Build a state-driven ring-end history entry for the occurrence that ended fresh or was cut off
+     * in this transition. null when neither happened.
+     */
     fun ended(rem: String, old: State, new: State, now: Long): JSONObject? {
-        // No next occurrence means there is nothing to record.
-        val o = new.occ ?: return null
-        // Log only on a fresh end: the same occurrence leaving ACTIVE in this transition, or a new
-        // occurrence that arrives already MISSED. A repeat transition on an ended occurrence
-        // returns null, so the entry is not written twice.
-        if ((old.occ?.id == o.id && old.occ?.state == OccState.ACTIVE && o.state != OccState.ACTIVE)
-            || (o.state == OccState.MISSED && old.occ?.id != o.id)) {
-            // Stage is 1-based, so stageAt 0 records stage 1. Non-escalating configs always record
-            // 1.
-            val stage = if (Core.escalates(o.cfg)) 1 + Core.stageAt(o, now) else 1
-            return JSONObject().put("occId", o.id).put("reminderId", rem)
-                .put("dueAt", o.due).put("endedAt", now)
-                .put("outcome", outcome(o.reason)).put("stage", stage)
+        val ringing = old.occ?.takeIf { it.state == OccState.ACTIVE }
+        val next = new.occ
+        // A fresh end is the same occurrence leaving ACTIVE in this transition, or a new occurrence
+        // that arrives already MISSED. A repeat transition on an ended occurrence matches neither,
+        // so the entry is not written twice.
+        val fresh = next?.takeIf {
+            (ringing?.id == it.id && it.state != OccState.ACTIVE)
+                || (it.state == OccState.MISSED && old.occ?.id != it.id)
         }
-        return null
+        // A ringing occurrence that is gone from the new state, cleared or replaced by another one,
+        // has no end reason of its own, so it is recorded as interrupted.
+        val cutOff = ringing?.takeIf { it.id != next?.id }
+        // One transition yields at most one entry: a replacement that arrives MISSED goes first.
+        val o = fresh ?: cutOff ?: return null
+        val label = if (fresh != null) outcome(o.reason) else INTERRUPTED
+        // Stage is 1-based, so stageAt 0 records stage 1. Non-escalating configs always record 1.
+        val stage = if (Core.escalates(o.cfg)) 1 + Core.stageAt(o, now) else 1
+        return JSONObject().put("occId", o.id).put("reminderId", rem)
+            .put("dueAt", o.due).put("endedAt", now)
+            .put("outcome", label).put("stage", stage)
     }
 
     /** Recurring reminder's next occurrence from `after` (or the active occurrence's due, if later). */
